The date-selection binding attaches listeners one view at a time while it looks views up. If a layout lacks any required id, or a view has the wrong type, the lookup throws partway through. The radio buttons and frames bound before that point keep their listeners, and those listeners still call into the target. The target then has only some of its view fields set, and the binding can never be unbound. A failed binding should leave no listener connected to the target, so that a caller who catches the failure does not get handlers firing against a half-bound view.

The constructor works in strict file order. For each view it calls `Utils.findRequiredView` or `findRequiredViewAsType`, casts the result, stores it on the target and, for the nine interactive views, attaches a check-change or debounced click listener straight away. Each listener's anonymous class captures the constructor's `target` parameter. The constructor's own comment says that a missing id or a wrong type throws `IllegalStateException` and "fails the whole binding". That is true of the object: the constructor never returns, so nobody holds a reference on which `unbind` could be called. It is not true of the side effects. Every listener attached before the failing lookup stays on its view.

Take a layout without `R.id.chooseDateField`. By the time that lookup throws, listeners already sit on `expeditedDateRdBtn`, `earliestDeliveryDateRdBtn`, `dueDateRdBtn`, `standardDateRdBtn` (both a check-change and a click listener), `beforeTheDueDateRdBtn` and `transferDateSelector`. If anything above catches the exception, for example to fall back to a simpler presentation, a tap on the transfer frame still runs `target.onClickTransfer()`. `startDateButton`, `transferDateSelector1` and the fields after them were never assigned, so that handler probably works on nulls. A programmatic `setChecked` on the expedited radio likewise still reaches `onExpeditedButtonClicked`. With the fix in place, the same failure detaches all seven of those listeners before the exception continues, and these taps do nothing.

The cleanup code almost exists already. `unbind` ends with a run that detaches each stored view's listeners and nulls the private field. I am moving that run into a private method, `detachListeners`, which `unbind` calls after it nulls the target's view fields. The constructor calls the same method when binding fails. This keeps one list of "views that got listeners" rather than a second hand-written copy in a catch block, and that list would drift as soon as someone adds a binding.

Because the constructor can now fail at any point, some of those private fields are still null when cleanup runs. Each detach line therefore gets its own null check, in the braceless `if` form the file already uses for the `target == null` check in `unbind`. The private fields are still nulled unconditionally afterwards, which is harmless. On the `unbind` path every field is set, so the checks never skip anything there, and `unbind` behaves exactly as before, including the order in which it clears things.

To catch the failure without re-indenting the whole long constructor body, I move the body into a private `bind(target, source)` method. The constructor keeps `this.target = target`, then calls `bind` inside a try. On `RuntimeException` it calls `detachListeners`, clears `this.target` and rethrows the same exception. The binding's existing closing brace now ends `bind`, so the bulk of the lookups stay as they are. The anonymous listeners capture `bind`'s parameter, which is never reassigned, just as they captured the constructor's parameter before. I catch `RuntimeException` rather than only `IllegalStateException` so that an unexpected cast or lookup failure is cleaned up too. The caller still receives the original exception with its original message, so the error text and exception type are unchanged.

I am deliberately not rolling back the target's view fields on failure. The task is about handlers firing against a half-bound target, and listener detachment is what stops that. The fields set before the failure only hold references and do nothing on their own. Clearing them too would mean duplicating or splitting the long nulling run, which this fix does not need.

Two comments need updating. The file header says the private fields exist so that "unbind can detach" the views, and the field comment says they "are read only in unbind". Both become false once a failed binding also reads them. The constructor's comment gains a sentence saying that listeners attached before the failure are detached again before the exception leaves.

A test should inflate a layout missing one of the later ids, such as `chooseDateField`. It should assert that construction throws `IllegalStateException` with the usual description. It should then check that clicking the transfer frame and toggling the expedited radio no longer reach the target's handlers. A second case should bind a complete layout, unbind it, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -2,9 +2,9 @@
  * Connects a BillPaymentDateSelectionInputView to the views inside its inflated layout. The
  * constructor finds each required child by id, casts it, stores it in a field of the target, and
  * attaches listeners that pass check changes and debounced clicks on to the target's handler
- * methods. Each view that gets a listener is also kept in a private field here, so that unbind can
- * detach it later. unbind clears the target's view fields and every listener once, and any later
- * call throws.
+ * methods. Each view that gets a listener is also kept in a private field here, so that unbind, or
+ * a binding that fails partway, can detach it later. unbind clears the target's view fields and
+ * every listener once, and any later call throws.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.subprocesses;
 
@@ -30,8 +30,9 @@
   private BillPaymentDateSelectionInputView target;
 
   /**
-   * This field and the eight below keep the views that received listeners. They are read only in
-   * unbind, to detach those listeners.
+   * This field and the eight below keep the views that received listeners. They are read only by
+   * detachListeners, which unbind and a failed binding call to detach those listeners. A field
+   * stays null until its view has been bound.
    */
   private View expeditedRadioButton;
 
@@ -55,11 +56,23 @@
    * Every lookup is required. findRequiredView throws IllegalStateException, with the description
    * string in its message, if the id is absent from source, and castView throws if the view has
    * another type. A layout missing any one of these ids therefore fails the whole binding.
+   * Listeners already attached to earlier views are detached again before the exception leaves
+   * the constructor, so a failed binding leaves no handler wired to the target.
    */
   public BillPaymentDateSelectionInputView_ViewBinding(BillPaymentDateSelectionInputView target,
                                                        View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller can unbind a binding whose constructor threw, so undo the listeners here.
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(BillPaymentDateSelectionInputView target, View source) {
     View view;
     target.firstPaymentLayout = Utils.findRequiredViewAsType(source, R.id.firstPaymentLayout, "field 'firstPaymentLayout'", LinearLayout.class);
     target.expeditedLayout = Utils.findRequiredViewAsType(source, R.id.expeditedLayout, "field 'expeditedLayout'", LinearLayout.class);
@@ -227,25 +240,33 @@
     target.floatingCalenderHint1 = null;
     target.startDateButton1 = null;
 
-    ((CompoundButton) expeditedRadioButton).setOnCheckedChangeListener(null);
+    detachListeners();
+  }
+
+  /**
+   * Removes every listener the binding attached. After a failed binding the views that were never
+   * reached are still null, so each one is checked before use.
+   */
+  private void detachListeners() {
+    if (expeditedRadioButton != null) ((CompoundButton) expeditedRadioButton).setOnCheckedChangeListener(null);
     expeditedRadioButton = null;
-    ((CompoundButton) earliestDateRadioButton).setOnCheckedChangeListener(null);
+    if (earliestDateRadioButton != null) ((CompoundButton) earliestDateRadioButton).setOnCheckedChangeListener(null);
     earliestDateRadioButton = null;
-    ((CompoundButton) dueDateRadioButton).setOnCheckedChangeListener(null);
+    if (dueDateRadioButton != null) ((CompoundButton) dueDateRadioButton).setOnCheckedChangeListener(null);
     dueDateRadioButton = null;
-    ((CompoundButton) standardRadioButton).setOnCheckedChangeListener(null);
+    if (standardRadioButton != null) ((CompoundButton) standardRadioButton).setOnCheckedChangeListener(null);
     // The standard radio had both listener kinds attached, so both are removed.
-    standardRadioButton.setOnClickListener(null);
+    if (standardRadioButton != null) standardRadioButton.setOnClickListener(null);
     standardRadioButton = null;
-    beforeDueDateRadioButton.setOnClickListener(null);
+    if (beforeDueDateRadioButton != null) beforeDueDateRadioButton.setOnClickListener(null);
     beforeDueDateRadioButton = null;
-    transferDateSelectorView.setOnClickListener(null);
+    if (transferDateSelectorView != null) transferDateSelectorView.setOnClickListener(null);
     transferDateSelectorView = null;
-    startDateChooserView.setOnClickListener(null);
+    if (startDateChooserView != null) startDateChooserView.setOnClickListener(null);
     startDateChooserView = null;
-    transferDateSelectorFirstView.setOnClickListener(null);
+    if (transferDateSelectorFirstView != null) transferDateSelectorFirstView.setOnClickListener(null);
     transferDateSelectorFirstView = null;
-    beforeDueDateTextView.setOnClickListener(null);
+    if (beforeDueDateTextView != null) beforeDueDateTextView.setOnClickListener(null);
     beforeDueDateTextView = null;
   }
 }
